Creating the subscription provider without use cases goes unreported: the only null check there can never fire, and a component that cannot subscribe or unsubscribe is handed out. A missing use cases object should be refused immediately with an error naming it, so wiring mistakes surface at their source.

createSubscriptionProvider takes a Context and a SubscriptionUseCases and starts building the component without looking at either. The one check it has sits further down: it copies component.viewModelProvider into a local and throws NullPointerException("provider") if that is null. The field has just been assigned from new SubscriptionViewModelProvider(subscribeProvider, unsubscribeProvider), and a constructor call never yields null, so that branch is dead. The value that can really be missing is the argument, and nothing in these lines tests it.

With subscriptionUseCases set to null, the present check passes, because the view model provider object exists regardless, and the map gets its entry. The failure then probably comes much later, when a view model first tries to subscribe or unsubscribe, far from the wiring that caused it. With the new lines the same call throws NullPointerException("subscriptionUseCases") before any component object is created. With a real instance, the check passes and the map receives the same provider under SubscriptionViewModel.class as before.

I move the check to the input instead of adding a second one beside the dead one, since keeping both would suggest that the later one still protects something. Without it the local variable has no purpose either, so the map can take component.viewModelProvider directly. I stay with NullPointerException and a bare name as its message, because that is how this method already reports a missing value. The Context is left unchecked on purpose: rejecting null there would break callers for a value the wiring does not need, and the method's Javadoc should say so.

A caller that passes null use cases and never opens the feature would now fail at creation, so the call sites still have to be checked for that. A test should pin down that null use cases throw with the argument's name in the message, and that a null Context together with real use cases still returns a component.

@@ -36,11 +36,22 @@
 
 		public static final Factory INSTANCE = new Factory();
 
+		/**
+		 * The use cases are required, because subscribing and unsubscribing both run on them. The
+		 * context is not needed for the wiring and may be null.
+		 *
+		 * @throws NullPointerException if subscriptionUseCases is null
+		 */
 		@JvmStatic
 		public static ProviderModule createSubscriptionProvider(
 			Context context,
 			SubscriptionUseCases subscriptionUseCases
 		) {
+			// Checked before anything is built: both providers below are made from the use cases, so
+			// a component without them could neither subscribe nor unsubscribe.
+			if (subscriptionUseCases == null) {
+				throw new NullPointerException("subscriptionUseCases");
+			}
 			new SubscriptionComponents.Builder();
 			SubscriptionComponents.ComponentImpl component = new SubscriptionComponents.ComponentImpl();
 			SubscriptionComponents.ComponentImpl.SubscribeProvider subscribeProvider =
@@ -51,13 +62,9 @@
 			// on one source.
 			component.viewModelProvider = new SubscriptionViewModelProvider(subscribeProvider, unsubscribeProvider);
 			LinkedHashMap map = DaggerCollections.newLinkedHashMapWithExpectedSize(1);
-			SubscriptionViewModelProvider subscriptionViewModelProvider = component.viewModelProvider;
-			if (subscriptionViewModelProvider == null) {
-				throw new NullPointerException("provider");
-			}
 			// The key is the view model class, so a request for SubscriptionViewModel resolves to
 			// this provider; other classes have no entry.
-			map.put(SubscriptionViewModel.class, subscriptionViewModelProvider);
+			map.put(SubscriptionViewModel.class, component.viewModelProvider);
 			// The capacity of 1 matches the single entry put into the map above.
 			MapProviderFactory.Builder mapBuilder = MapProviderFactory.builder(1);
 			map.forEach((key, value) -> mapBuilder.put(key, (javax.inject.Provider) value));
